On the reminder screen, the reminder type picked from the title menu is lost whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The title goes back to birthday reminders, and the user has to notice and choose again. Please keep the chosen type across recreation. The title, the filter on both the forthcoming and the expired page, and the entry marked in the menu should all agree with the last choice. A fresh opening should still start on birthday reminders.

The title text is set to birthday_reminding unconditionally in initData, even though that method receives savedInstanceState. When somebody picks another type, the popup callback marks the entry, changes the title and passes position to setFilter on both fragments. The position itself is only a callback parameter. No field in these lines holds it and nothing there saves it, so a new activity instance has no way to learn what was chosen.

Take position 1 followed by a recreation. Today the title shows follow_up_reminding before the recreation and birthday_reminding after it, and the activity passes no filter to the fragments until the menu is used again. Whether a recreated CMSFragment remembers a filter by itself still has to be checked, but either way the screen is poor: the choice is lost, or the lists disagree with the title. With the choice saved, the same sequence restores 1, the title reads follow_up_reminding from the first frame, and both fragments receive setFilter(1).

I keep the type in an int field, reminderType, and write it out in onSaveInstanceState. Instance state fits better than a stored preference, because the request concerns a screen the user is still on. A preference would also change what a fresh opening shows. With no saved bundle the field stays 0 and the title is birthday_reminding, as now. This relies on the base class handing the activity's saved bundle to initData, which the parameter name strongly suggests.

The title now has to be chosen in two places, at start-up and in the callback. Copying the switch would leave two mappings to keep in step, so I put the three string resources in an array indexed by type. The switch leaves the title alone for any position other than 0, 1 or 2, while the fragments still get that position. A range check keeps this behaviour, and apart from the restore in initData, reminderType changes only inside that check. The field therefore always names the type in the title, and a saved value is always a valid index when it comes back.

The filter needs more care with timing. When initData runs, the pager has not been laid out, so the fragments probably have no views yet, and setFilter may well touch them. After a recreation the fragment fields may also still point at new instances instead of the ones the pager ends up showing. I therefore post the two setFilter calls on the pager, which runs them once it is attached and its first layout pass is done. The Runnable reads the fields at that moment, so it uses whichever instances are current. The activity's own post method is no help here, since its comment says that runnables passed to it are not run.

I only post when reminderType is not 0. For birthday reminders the lists start as they do on any opening, and an extra setFilter(0) could cause a needless reload. For the other types the fragments may begin loading their default list before the filter arrives. That is the same order as a user choosing by hand right after opening, so I accept it, but it is worth checking that a late default response cannot overwrite the filtered one.

The menu is the last thing that can disagree. The popup is built lazily, so after a recreation it is a new object that never heard of the earlier choice. I call selectTab(reminderType) after show(), by which time the dialog's content exists. The callback already calls selectTab from inside itself, so selectTab can hardly trigger the callback again. This runs on every opening, so a first opening also marks entry 0, which matches the title.

CRMActivity_ViewBinding only holds the activity as its target, and no bound field changes. A test should choose 1, recreate the activity, and check the title, the filter received by both shown fragments and the marked entry, then do the same with 2. It should also confirm that a launch without saved state shows birthday_reminding and sends no filter, and that choosing 0 after a restore survives a second recreation as 0.

@@ -70,6 +70,21 @@
      * onPageSelected changes it.
      */
     int currentPage;
+
+    private static final String STATE_REMINDER_TYPE = "reminder_type";
+
+    /**
+     * Title of each reminder type, in the order of the menu.
+     */
+    private static final int[] REMINDER_TITLES = {
+            R.string.birthday_reminding, R.string.follow_up_reminding, R.string.policy_reminding};
+
+    /**
+     * Reminder type named by the title, always an index of REMINDER_TITLES. It is saved with the
+     * instance state, so it survives a recreation of the activity.
+     */
+    private int reminderType;
+
     CMSFragment forthcomingFragment;
     CMSFragment expiredFragment;
 
@@ -98,7 +113,10 @@
         titles.add(getString(R.string.forthcoming));
         titles.add(getString(R.string.expired));
 
-        titlebar.getCenterTextView().setText(R.string.birthday_reminding);
+        if (savedInstanceState != null) {
+            reminderType = savedInstanceState.getInt(STATE_REMINDER_TYPE);
+        }
+        titlebar.getCenterTextView().setText(REMINDER_TITLES[reminderType]);
         titlebar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +180,24 @@
 
             }
         });
+
+        if (reminderType != 0) {
+            // Posted on the pager so that it runs after the first layout, when the fragments have
+            // their views and both fields point at the shown instances.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    forthcomingFragment.setFilter(reminderType);
+                    expiredFragment.setFilter(reminderType);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDER_TYPE, reminderType);
     }
 
     /**
@@ -187,16 +223,9 @@
 
                     // A position outside 0 to 2 keeps the current title but is still passed to the
                     // fragments.
-                    switch (position) {
-                        case 0:
-                            titlebar.getCenterTextView().setText(R.string.birthday_reminding);
-                            break;
-                        case 1:
-                            titlebar.getCenterTextView().setText(R.string.follow_up_reminding);
-                            break;
-                        case 2:
-                            titlebar.getCenterTextView().setText(R.string.policy_reminding);
-                            break;
+                    if (position >= 0 && position < REMINDER_TITLES.length) {
+                        reminderType = position;
+                        titlebar.getCenterTextView().setText(REMINDER_TITLES[position]);
                     }
 
                     // Both lists get the same filter, so the title matches whichever page is
@@ -225,6 +254,8 @@
             }
         });
         reminderTypePopup.show();
+        // A menu built after a recreation does not know the earlier choice, so it is marked here.
+        reminderTypePopup.selectTab(reminderType);
     }
 
     private class CRMTabPagerAdapter extends FragmentPagerAdapter {
